The account rows for a creditor account show only the figures as reported. A reader has to work out how much of the credit limit is in use, how much is left or exceeded, and how many monthly payments would clear a past-due amount.

Show these beside the balance and monthly payment rows. Percentages and payment counts should be whole numbers, and an overpaid balance counts as zero. Leave a figure out when its inputs are missing or zero, and show no limit figures for closed accounts. Existing rows keep their labels, texts and relative order.

getAccountInfo returns a list of label/value pairs, and the rows around the balance and the monthly payment each turn one stored Double into a currency text. Nothing there relates one figure to another. Someone judging an account needs the relation: a balance of 500.0 means little until it is set against the limit, and a past-due amount means little until it is set against the monthly payment. All four inputs are fields of this class, so this is the natural place to combine them.

I want three additional figures. The first is the share of the limit in use, as a percentage. The second is what remains of the limit, or how far the balance is beyond it. The third is the number of monthly payments needed to cover the past-due amount. The first two belong directly after Current Balance, and the third directly after Monthly Payment, so each sits next to a figure it is derived from.

None of these figures makes sense for every account. A loan without a credit limit has no utilisation, and a missing balance leaves nothing to compare. A row with a dash or a zero would suggest that something was measured. I therefore prefer to leave such a row out completely, which means the list can no longer be a plain arrayListOf of fixed entries. listOfNotNull fits well: each helper returns either a pair or null, and the rows can still be read top to bottom in display order. toCollection(ArrayList()) at the end keeps the declared return type, ArrayList<Pair<String, RowType>>.

The alternative is to build the ArrayList first and insert the extra rows by index. That would tie the new code to the current number of rows and break quietly as soon as a row is added above. Putting the figures in the constructor as stored properties would be worse, because those properties are read from JSON and written to the Parcel, and derived values belong in neither. Private functions leave both forms untouched.

The limit needs care because creditLimit is non-null and defaults to 0.0. A report that gives no limit therefore looks exactly like one that gives a limit of zero. Both cases have to be treated as having no limit, which also rules out a division by zero. This double meaning is easy to miss, so I want the class comment to state it.

A closed account is the other case where the limit misleads. It can still carry a balance and a reported limit, but nobody can draw on the remainder, so calling it available credit would be false. One helper, openLimitBalance, decides both questions: it returns null when dateClosed holds any non-blank text, when the limit is not above zero, or when the balance is null. The two limit rows both start from it, so they always appear or disappear together. The payments row does not depend on dateClosed, because a closed account can still owe past-due money.

Balances outside the usual range need a decision as well. An overpaid account can have a negative balance, and a negative percentage would be confusing, so the helper raises such a balance to zero. The account then shows 0% used and its full limit as available. In the other direction, a balance above the limit gives a negative remainder. I do not want to print a negative amount under Available Credit, so the sign chooses the label and the absolute value goes to the formatter under Over Limit By. A balance exactly at the limit leaves zero, which stays under Available Credit.

Take a limit of 2000.0 and a balance of 500.0 on an open account. Today the Current Balance row is followed directly by Date Reported, and the reader does the arithmetic. With the helpers, Credit Used gives 25% and Available Credit carries 1500. If the limit is 1000.0 and the balance is 1250.0, Credit Used gives 125% and the second row becomes Over Limit By with 250. With a limit of 0.0 neither row appears, and Date Reported follows Current Balance as it does now.

For the payments figure, a past-due amount of 300.0 with a monthly payment of 120.0 is a ratio of 2.5. Rounding to the nearest whole number would be wrong for small amounts: 5.0 past due against 150.0 would become zero payments, although money is owed. I round up instead, so these examples give 3 and 1. The label says Payments to Catch Up, which matches that rounding and does not claim how many instalments were actually missed. The row is absent unless both inputs are present and above zero.

I do the arithmetic in BigDecimal. The existing currency rows already convert a Double through its string form before formatting, and Kotlin's Double.toBigDecimal() does the same, so a subtraction works on the decimal digits as reported instead of picking up binary noise. Both divisions need an explicit scale and rounding mode, because a quotient such as one third has no exact decimal form and would otherwise throw. The percentage uses HALF_UP at scale 0. A balance just under or just over the limit can therefore read 100%, but the row beside it still shows the exact difference.

The visible consequence for callers is that the list can be longer and that its length varies between accounts. CreditReport holds these items in a nullable list and is unaffected by that. A screen that walks through the pairs probably needs no change either, but any code that picks a row by a fixed index still has to be checked. The existing rows keep their order relative to each other, and the comment above the list should say which rows are optional.

A test should pin down the full label order for an account with a limit and a past-due amount, and the absence of all three figures for an item built from defaults. It should also cover a balance equal to the limit, one above it, a negative one, and a closed account with a limit. For the payments count, one exact multiple and one fractional ratio are enough to hold the upward rounding in place.

@@ -1,9 +1,10 @@
 /*
  * Models one creditor account from a credit report, with its fields read from the JSON keys named
- * in the Gson annotations and passed between Android components as a Parcelable. Its two methods
- * turn the stored fields into display forms. One bundles the trade line name, payment summary and
- * payment history into a CreditorSummaryInfo. The other builds an ordered list of label/value
- * rows, each value wrapped in Text.
+ * in the Gson annotations and passed between Android components as a Parcelable. Its two public
+ * methods turn the stored fields into display forms. One bundles the trade line name, payment
+ * summary and payment history into a CreditorSummaryInfo. The other builds an ordered list of
+ * label/value rows, each value wrapped in Text. Most rows show stored fields; a few are worked
+ * out from several fields and appear only when those fields allow it.
  */
 package com.pellatia.onlineleasing.myapplications.models.creditreport
 
@@ -14,12 +15,15 @@
 import com.pellatia.shared.utils.TimeUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, mostly null. The exceptions are dateOpened, which
  * defaults to an empty string, and highCredit and creditLimit, which are non-null and default to
- * 0.0. Parcelize generates the parcel code from these constructor properties, so each must keep a
- * type it can write to a Parcel.
+ * 0.0, so a creditLimit of 0.0 can also mean that the report gave no limit. Parcelize generates
+ * the parcel code from these constructor properties, so each must keep a type it can write to a
+ * Parcel.
  */
 @Parcelize
 data class CreditorAccountsItem(
@@ -58,8 +62,10 @@
         // High Credit/Limit always shows two decimals because both values are non-null, so 1500.0
         // and 0.0 give "$1500.00/$0.00". Currency rows convert each Double through its string form
         // to BigDecimal, keeping null as null, before FormatUtils formats it. Date rows parse the
-        // yyyy-MM-dd'T'HH:mm:ss pattern and reformat with AUTO_SAVE_DATE_FORMAT.
-        return arrayListOf(
+        // yyyy-MM-dd'T'HH:mm:ss pattern and reformat with AUTO_SAVE_DATE_FORMAT. Credit Used,
+        // Available Credit or Over Limit By, and Payments to Catch Up come from the helpers below,
+        // which return null to leave a row out; every other row is always present.
+        return listOfNotNull<Pair<String, RowType>>(
             "Account Type:" to Text(accountTypeName),
             "Date Opened:" to Text(
                 TimeUtils.getFormattedDateTime(
@@ -78,6 +84,8 @@
             "Current Balance:" to Text(
                 FormatUtils.formatCurrency(currentBalance?.toString()?.toBigDecimal(), true)
             ),
+            creditUsedRow(),
+            remainingCreditRow(),
             "Date Reported:" to Text(
                 TimeUtils.getFormattedDateTime(
                     dateReported,
@@ -88,6 +96,7 @@
             "Monthly Payment:" to Text(
                 FormatUtils.formatCurrency(monthlyPayment?.toString()?.toBigDecimal(), true)
             ),
+            paymentsToCatchUpRow(),
             "Date Verified:" to Text(
                 TimeUtils.getFormattedDateTime(
                     dateVerified,
@@ -108,6 +117,47 @@
             "Account Designator:" to Text(accountDesignator),
             "Industry:" to Text(industry),
             "Loan Type:" to Text(loanType)
-        )
+        ).toCollection(ArrayList())
+    }
+
+    /**
+     * Balance to measure against the credit limit, or null when there is nothing to measure: the
+     * account is closed, it has no limit above zero, or the balance is missing. An overpaid
+     * account can have a negative balance, which counts as zero here.
+     */
+    private fun openLimitBalance(): BigDecimal? {
+        if (!dateClosed.isNullOrBlank() || creditLimit <= 0.0) return null
+        return currentBalance?.toBigDecimal()?.max(BigDecimal.ZERO)
+    }
+
+    // Share of the limit in use as a whole percentage, which can pass 100.
+    private fun creditUsedRow(): Pair<String, RowType>? {
+        val balance = openLimitBalance() ?: return null
+        val percent = balance
+            .multiply(BigDecimal(100))
+            .divide(creditLimit.toBigDecimal(), 0, RoundingMode.HALF_UP)
+        return "Credit Used:" to Text("$percent%")
+    }
+
+    // What is left of the limit. An amount beyond the limit gets its own label, so the figure is
+    // never negative.
+    private fun remainingCreditRow(): Pair<String, RowType>? {
+        val balance = openLimitBalance() ?: return null
+        val remaining = creditLimit.toBigDecimal() - balance
+        val label = if (remaining.signum() < 0) "Over Limit By:" else "Available Credit:"
+        return label to Text(FormatUtils.formatCurrency(remaining.abs(), true))
+    }
+
+    /**
+     * Number of monthly payments that cover the past-due amount, rounded up so that a small
+     * amount still counts as one payment. Null unless both amounts are present and above zero.
+     */
+    private fun paymentsToCatchUpRow(): Pair<String, RowType>? {
+        val pastDue = currentlyPastDue ?: return null
+        val payment = monthlyPayment ?: return null
+        if (pastDue <= 0.0 || payment <= 0.0) return null
+        val payments = pastDue.toBigDecimal()
+            .divide(payment.toBigDecimal(), 0, RoundingMode.CEILING)
+        return "Payments to Catch Up:" to Text(payments.toPlainString())
     }
 }
